A ticket location whose JSON carries blank text in a numeric field, such as an empty string for the radius, the line width or a coordinate, cannot be parsed at all today. Gson fails on the blank and every other value in the same document is lost with it. A blank in a descriptive number should give the same result as leaving the key out. The id fields must keep rejecting blanks, because a made-up zero id would be harmful. Text that is neither blank nor a number should still fail, and the JSON we write and the table schema must stay unchanged.

The numeric fields of this entity are bare primitives with a @SerializedName and a @ColumnInfo, and nothing says how their JSON should be read. Gson therefore picks its standard adapters for int, float and double. Those accept a JSON number and also a quoted number, because the JsonReader behind them converts text to a number on request. They have no notion of an empty value: a blank string goes to the same conversion and ends in a number format failure.

That failure is not confined to the one field. A parse either returns an object or throws, so one blank radius costs the whole ticket location, and probably every other location in the same list if they arrive together. The loss is out of proportion, because a missing radius is already tolerated: when the key is absent, Gson never touches the field and it keeps the 0 that the no-arg constructor leaves. JSON null behaves the same for a primitive. Blank text is the one way of saying "no value" that breaks.

The outcome I want is therefore already defined by the class. A blank should leave the field alone, exactly as an absent key does. That introduces no new default and no new state, and the existing remark that 0.0 cannot be told apart from a real zero coordinate simply covers one more case.

Not every number deserves this. A blank id_ticket_location would become 0, and the comment on the primary key already warns that two objects with id 0 collide on the same key. Depending on how the insert resolves conflicts, that would either fail or quietly replace a row. The other id_ keys say what the row belongs to, and a zero there would attach it to nothing. I keep all four strict and relax only the descriptive numbers: type, icon, latitude, longitude, radius, line width, icon width and icon height. The icon number does refer to another table, but no foreign key enforces it and 0 is already what an absent key gives.

The setters are the tempting place to start, and they are the wrong one. Gson fills fields by reflection and never calls them, and by the time a setter could run the text would already have had to be a number. Turning the fields into String or into boxed types is worse: boxed types would change the nullability Room derives for the columns, and the generated DAO passes these getters straight to bindLong and bindDouble.

Registering something on the Gson builder would work only for the instances that are configured, and would loosen every int and double in every class they parse, ids included. Gson's @JsonAdapter on a field is the better fit, since the rule travels with the entity and I can see at each field whether it is lenient. Room ignores the annotation, so the schema is not involved.

For the adapter itself I prefer a TypeAdapterFactory over three separate adapters for int, float and double. The factory receives the field's type and can ask the running Gson for its normal adapter, so one wrapper serves all eight fields. Writing goes directly to that normal adapter, which keeps the output the same, including however this Gson treats NaN and infinity when it serialises a double. A hand-written adapter would have to copy those checks and could drift from them.

Reading needs a little care. If the next token is not a string, the wrapper hands the reader over untouched, so plain numbers follow today's path. If it is a string, I have to consume it to learn whether it is blank, and a JsonReader cannot push a token back. For blank text I return null, and Gson's reflective code skips assigning null to a primitive field, which is exactly the absent-key result.

For text that is not blank, the normal adapter still has to see it. The shortest route would be a JsonPrimitive and its getAsInt, but that is stricter than the stream reader: it rejects the text 3.0 for an int, while JsonReader accepts it because the fraction is zero. A line width of "3.0" that parses today would start failing. So I put the text back into JSON form, open a small JsonReader over it with the same leniency as the outer one, and let the normal adapter read from there. JsonPrimitive's toString takes care of the quoting and escaping.

Take "ticket_location_radius": "" as an example. Today the float adapter asks the reader for a double, the empty text cannot be converted, and the parse throws. With the wrapper the token is a string, its trimmed text is empty, null comes back, and ticketLocationRadius stays at 0.0 while the rest of the object is filled in. With "ticket_location_radius": "12.5" the field ends at 12.5 both ways, once directly and once through the small reader.

A line width of three spaces behaves like the empty string, since I trim before testing, and the field stays at 0. That value is harmless downstream: the map fragment already uses a width of 1 whenever the stored line width is not above zero. A line width of "wide" still fails, because only blanks are excused; I would rather hear about real garbage than store a zero for it. JSON null keeps its present meaning, as Gson wraps field adapters to be null-safe and a null never reaches a primitive.

A blank latitude deserves a second thought, because 0.0 is a legitimate coordinate and the location would then sit at zero on that axis. That is no worse than what an absent key does already, and the raw coordinate text is kept in its own column. Telling "unknown" from zero would need a nullable column and a migration, which is a separate decision. I extend the comment on the latitude so that it mentions blanks as well as missing keys.

The comments need to carry the rule, since the annotations alone do not explain why some numbers have it and others do not. The file header should say that blanks count as absent for the annotated numbers, and the primary key's comment should say why it is left out on purpose. The wrapper classes sit nested at the end of the entity, because they exist only for these fields. Room looks at the entity's fields and accessors, so nested classes do not matter to it.

Tests should pin the rule from both sides. One object with blanks in all eight descriptive keys should parse, leave each at zero and still carry its name and ids. Blanks in each id_ key should still throw, as should "wide" for the line width. Quoted "12.5" for the radius and "3.0" for the line width should give 12.5 and 3, with a plain number beside them. Finally, writing an object and parsing it back should give the same values under the same keys, and it is worth running the cases with both a lenient and a non-lenient reader.

@@ -5,6 +5,9 @@
  * breaks either parsing or the stored schema. Room builds objects through the implicit no-arg
  * constructor and the setters, and reads them through the getters. Each private field therefore
  * needs a getter and setter whose names match the field.
+ *
+ * Descriptive numbers carry @JsonAdapter, so blank text in the JSON counts as an absent key and
+ * leaves the field at 0. The id_ keys do not carry it, and blank text there still fails the parse.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -12,7 +15,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Queries must name the table tklocations, not the class. Changing tableName or any column name
@@ -24,6 +39,9 @@
   /**
    * The key is not autoGenerate, so Room stores the id exactly as it was set. An object never
    * given an id keeps 0, and two such objects collide on the same key.
+   *
+   * For that reason this field, like the other id_ keys, does not accept blank text from the
+   * JSON. Failing the parse is better than storing a row under a made-up id of 0.
    */
   @SerializedName("id_ticket_location")
   @PrimaryKey
@@ -42,14 +60,20 @@
   @ColumnInfo(name = "id_project_location")
   private int idProjectLocation;
 
+  /**
+   * Blank text in the JSON leaves 0, the same value an absent key leaves.
+   */
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_type")
   @ColumnInfo(name = "ticket_location_type")
   private int ticketLocationType;
 
   /**
    * This is an int, the same type as the primary key of tklocationicons, but no foreign key ties
-   * the two tables together.
-   */
+   * the two tables together. A blank icon in the JSON therefore may stay 0 without breaking an
+   * insert.
+   */
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_icon")
   @ColumnInfo(name = "ticket_location_icon")
   private int ticketLocationIcon;
@@ -60,12 +84,15 @@
 
   /**
    * Latitude and longitude are primitives, so Room makes NOT NULL REAL columns. A JSON object
-   * lacking either key leaves 0.0, which cannot be told apart here from a real zero coordinate.
-   */
+   * lacking either key, or holding blank text under it, leaves 0.0, which cannot be told apart
+   * here from a real zero coordinate.
+   */
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_latitude")
   @ColumnInfo(name = "ticket_location_latitude")
   private double ticketLocationLatitude;
 
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_longitude")
   @ColumnInfo(name = "ticket_location_longitude")
   private double ticketLocationLongitude;
@@ -80,12 +107,17 @@
 
   /**
    * A float is stored in a REAL column and read back as a float. Values carry single precision, so
-   * 12.3456789 comes back as about 12.345679.
-   */
+   * 12.3456789 comes back as about 12.345679. Blank text in the JSON leaves 0.0.
+   */
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_radius")
   @ColumnInfo(name = "ticket_location_radius")
   private float ticketLocationRadius;
 
+  /**
+   * A width of 0 means that none was given: the key was absent, its text was blank, or it was 0.
+   */
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_line_width")
   @ColumnInfo(name = "ticket_location_line_width")
   private int ticketLocationLineWidth;
@@ -124,10 +156,15 @@
   @ColumnInfo(name = "ticket_location_icon_path")
   private String ticketLocationIconPath;
 
+  /**
+   * Icon width and height are read separately, so a blank in one leaves only that one at 0.
+   */
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_icon_width")
   @ColumnInfo(name = "ticket_location_icon_width")
   private int ticketLocationIconWidth;
 
+  @JsonAdapter(BlankAsMissingAdapterFactory.class)
   @SerializedName("ticket_location_icon_height")
   @ColumnInfo(name = "ticket_location_icon_height")
   private int ticketLocationIconHeight;
@@ -329,4 +366,55 @@
   public void setTicketLocationAddress(String ticketLocationAddress) {
     this.ticketLocationAddress = ticketLocationAddress;
   }
+
+  /**
+   * Wraps Gson's usual adapter for a numeric field so that blank text counts as an absent key.
+   * Gson creates the factory itself from the @JsonAdapter annotation on the field. It is meant
+   * for primitive fields only, because a boxed field would be set to null instead.
+   */
+  static final class BlankAsMissingAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // The type is that of the annotated field, so one factory serves int, float and double.
+      return new BlankAsMissingAdapter<>(gson.getAdapter(type));
+    }
+  }
+
+  /**
+   * Only blank text is treated specially. Numbers, quoted numbers and text that is not a number
+   * all reach the wrapped adapter, which accepts or rejects them by its own rules.
+   */
+  private static final class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+
+    private final TypeAdapter<T> delegate;
+
+    BlankAsMissingAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        return delegate.read(in);
+      }
+
+      String text = in.nextString();
+      if (text.trim().isEmpty()) {
+        // Gson does not assign null to a primitive field, so the field keeps its default of 0.
+        return null;
+      }
+
+      // The token is consumed by now, so the same text is offered again as a JSON string. A
+      // JsonReader is used because it accepts "3.0" for an int, which JsonPrimitive does not.
+      JsonReader replay = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+      replay.setLenient(in.isLenient());
+      return delegate.read(replay);
+    }
+  }
 }
